Results can only be built ready-made for String and Unit answers. Any other type needs a hand-written conversion at each call site, which makes the Integer-versus-Long split of the Flutter codec easy to get wrong. The standard codec sends a small integer such as 7 as an Integer, so a plain cast to Long fails even though the value is fine. Please add ready-made results for integer, double, boolean and list answers. Integers of either width should arrive as Long. A wrong type should become an "error" failure whose message names the expected type and the type actually received.

The class wraps a MethodChannel.Result so that the first answer reaches a typed Kotlin callback and every later answer is dropped. Conversion from the raw channel object to the typed value is pluggable through the convert function. If convert throws a RuntimeException, success turns it into a PigeonError with the code "error" and the exception's message. The Companion offers only two ready-made conversions: castToString, which is a bare cast, and toUnit, which throws the value away.

Every other result type has to be built with the public constructor and a conversion supplied by the caller. Elsewhere in the program, map calls do exactly that with new PigeonMethodResult<>(callback, cast), so the conversion logic probably lives in whatever that cast is. Each new typed call would need its own version of it.

The hazard that makes this more than a convenience is how Flutter's standard message codec encodes integers. A Dart int that fits in 32 bits arrives on the Java side as an Integer, and only larger values arrive as a Long. A caller who writes the obvious conversion for a Long result, a cast to Long, gets correct results for large values and a ClassCastException for ordinary small ones. Through success, that becomes an "error" failure whose message is whatever text the JVM produced for the cast. That text is accurate but does not say what the call expected in terms a Dart-side reader would recognise.

I want the Companion to offer integer, double, boolean and list results next to string and unit, each with a conversion that knows the codec's habits. The integer conversion takes Long unchanged and widens Integer with longValue. It refuses floating-point numbers instead of truncating them, because a silent 1.5 to 1 would be worse than a visible error. The double conversion accepts Double only. The codec never produces Float, and widening integers into a double-typed result would hide a mismatch between the two sides. The boolean conversion accepts Boolean. The list conversion checks only that the container is a List and passes its elements on as they arrived. Checking elements would require an element type, and the callers of a list result are the right place to decide that.

For wrong types I use one small helper that builds a ClassCastException with the message "Expected " plus a description plus " but got " plus the runtime class name and a full stop. Throwing a ClassCastException keeps these failures on the path success already handles: it is a RuntimeException, so the catch block wraps it as an "error" PigeonError with that message. The one-shot flag is set before conversion, so a failed conversion still uses up the single answer, exactly as with strings today. No new failure path, and no change to success or error, is needed.

I am not changing castToString to use the new message. The string factory's behaviour is relied on now: a Long sent to a string result produces an "error" failure carrying the JVM's message. Rewording that text is not what this work is about. The comment on castToString stays true as written.

Null needs a decision. castToString lets null through as a success, and its comment says so. The new conversions follow the same rule: each checks value == null alongside the accepted type and returns the cast null. A nullable Dart return therefore behaves the same whichever factory is used. Whether a given call may legitimately return null remains the caller's business, as it is for strings now.

Two examples. With a hand-written Long cast, success(7) receives an Integer. The cast throws, and the callback gets a failure with code "error" and a JVM cast message. With the new longValue factory, the same success(7) hits the Integer branch, and the callback gets a success holding 7L. Calling success(1.5) on a longValue result skips both the Long and Integer branches. The callback gets a failure with code "error" and the message "Expected an integer but got java.lang.Double." A list result given a String such as "x" gives "Expected a list but got java.lang.String.".

Java keywords rule out names like long or boolean for the factory methods. I use longValue, doubleValue and booleanValue, which read naturally next to the boxed types' own accessors, and list for lists. Each factory is a one-liner of the same form as string and unit: a new PigeonMethodResult<> with a lambda that calls the private static helper. Each has a short Javadoc saying what is accepted and what is reported as an error. The Companion's Javadoc currently says its factories cover String and Unit, and that becomes false, so I reword it to cover all six types. The list helper needs java.util.List imported and an unchecked-cast suppression on that one method, because the element type cannot be checked at runtime.

Existing callers are untouched. string and unit keep their signatures and conversions. The public constructor is unchanged, so the map code that supplies its own cast still compiles and behaves as before, and could later move to longValue or a sibling where it fits. Callers reach the Companion through the public static Companion field, reflectively in one test, and that field and its private constructor stay as they are.

Tests should pin down several cases. For longValue, success with an Integer 7 and with a Long beyond the 32-bit range should both arrive as Long, a Double should fail with code "error" and the expected-integer message, and null should succeed. For doubleValue, a Double should succeed and an Integer should fail. For booleanValue, Boolean.TRUE should succeed and the string "true" should fail. For list, a List should pass through with its elements as they were and a Map should fail. For one of the new factories, a second call after a failed conversion should not reach the callback again. Finally, notImplemented on a new factory should still report the "notImplemented" code, since it goes through error and shares the guard.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
@@ -69,20 +70,53 @@
     }
 
     /**
-     * Factories for results whose success value is a {@link String} or {@link Unit}, reached
-     * through {@code PigeonMethodResult.Companion}.
+     * Factories for results whose success value is a {@link String}, {@link Long}, {@link Double},
+     * {@link Boolean}, {@link List} or {@link Unit}, reached through
+     * {@code PigeonMethodResult.Companion}.
      */
     public static final class Companion {
+        private static ClassCastException mismatch(String expected, Object value) {
+            // Thrown from a conversion, this is caught by success and reported as an "error"
+            // failure carrying this message.
+            return new ClassCastException(
+                    "Expected " + expected + " but got " + value.getClass().getName() + ".");
+        }
+
         private static String castToString(@Nullable Object value) {
             // A value that is not a String throws ClassCastException, which success turns into an
             // "error" failure. null passes the cast and arrives as success.
             return (String) value;
         }
 
+        private static Long castToLong(@Nullable Object value) {
+            // The standard codec sends integers that fit in 32 bits as Integer and larger ones as
+            // Long, so both are accepted. Floating-point values are refused rather than truncated.
+            if (value == null || value instanceof Long) return (Long) value;
+            if (value instanceof Integer) return ((Integer) value).longValue();
+            throw mismatch("an integer", value);
+        }
+
+        private static Double castToDouble(@Nullable Object value) {
+            if (value == null || value instanceof Double) return (Double) value;
+            throw mismatch("a double", value);
+        }
+
         private static Unit toUnit(@Nullable Object value) {
             // Whatever the channel returned is discarded, so every success reaches the callback as
             // Unit.
             return Unit.INSTANCE;
+        }
+
+        private static Boolean castToBoolean(@Nullable Object value) {
+            if (value == null || value instanceof Boolean) return (Boolean) value;
+            throw mismatch("a boolean", value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Object> castToList(@Nullable Object value) {
+            // Only the container is checked; the elements are passed on as they arrived.
+            if (value == null || value instanceof List) return (List<Object>) value;
+            throw mismatch("a list", value);
         }
 
         /**
@@ -94,12 +128,44 @@
         }
 
         /**
+         * Result whose success value is an integer; {@link Integer} values from the channel are
+         * widened to {@link Long}, anything else is reported as an {@code "error"} failure.
+         */
+        public @NonNull PigeonMethodResult<Long> longValue(@NonNull Function1<Result<Long>, Unit> res) {
+            return new PigeonMethodResult<>(res, value -> castToLong(value));
+        }
+
+        /**
+         * Result whose success value is a {@link Double}; a value of another type is reported as
+         * an {@code "error"} failure.
+         */
+        public @NonNull PigeonMethodResult<Double> doubleValue(@NonNull Function1<Result<Double>, Unit> res) {
+            return new PigeonMethodResult<>(res, value -> castToDouble(value));
+        }
+
+        /**
+         * Result whose success value is a {@link Boolean}; a value of another type is reported as
+         * an {@code "error"} failure.
+         */
+        public @NonNull PigeonMethodResult<Boolean> booleanValue(@NonNull Function1<Result<Boolean>, Unit> res) {
+            return new PigeonMethodResult<>(res, value -> castToBoolean(value));
+        }
+
+        /**
          * Result for a {@link Unit} callback; the success value is ignored.
          */
         public @NonNull PigeonMethodResult<Unit> unit(@NonNull Function1<Result<Unit>, Unit> res) {
             return new PigeonMethodResult<>(res, value -> toUnit(value));
         }
 
+        /**
+         * Result whose success value is a {@link List} with its elements unchanged; a value that
+         * is not a list is reported as an {@code "error"} failure.
+         */
+        public @NonNull PigeonMethodResult<List<Object>> list(@NonNull Function1<Result<List<Object>>, Unit> res) {
+            return new PigeonMethodResult<>(res, value -> castToList(value));
+        }
+
         private Companion() {}
     }
 }
